The package tests cover reading a zipped sketch and rewriting a plain one, but never check what saving does to a zipped sketch. A save that rewrites one entry could lose the others, or leave a file that is no longer a zip. An entry created during a session could also vanish once the package is flushed. `exists` is never asserted either way. We want tests showing that a flushed zip package keeps the entries it did not touch and stores the new ones. Both the package and an ordinary zip reader must see the result, and `exists` must answer for present and missing names.

Today the test class has three cases. One builds a zip with a construction entry and a resource entry, then checks `list` and reads both entries back. It also checks that a missing name fails with IOException. The second writes a plain file and checks that the package shows it as a single "construction" entry. Writing that entry must land in the file itself. The third shows that a dropped package, once collected, does not overwrite a later save.

None of them saves a zip that has more than one entry. The only zip save is in the dropped-package case, and that archive holds a single "construction" entry. So if saving rebuilt the archive from just the entries written in the session, "resources/file-00000" would silently disappear, and nothing here would notice. The case where a caller creates a new resource, writes it, flushes, and expects it to be there on reopening is not covered at all. Yet the `write` helper is built for exactly that path: it calls `create` when `exists` says no.

`exists` is the other gap. The `write` helper relies on it, but no test pins down its answers. A package that always said true would skip `create`. One that always said false would call `create` on an entry that is already there. In both cases the present tests would likely still pass.

So I want two new cases. The first opens a zip holding "construction" and "resources/file-00000". It rewrites only the construction entry, flushes, and reopens the file through a fresh package. The listed names must still be those two. Construction must read "<workbook version='2'/>" and the resource must still read "blob". The second opens a zip holding only "construction". It checks that "resources/file-00000" does not exist, writes it through the helper, checks that it now exists, and flushes. Then it reopens and expects both names, with both contents intact.

Checking the result only through `ResourceFactory.filePackage` has a weakness. A package could save in some private format that only it can read back. The class comment says these sketches are zip archives. So I also want to open the saved file with `java.util.zip.ZipFile` and compare its entry names with the expected set. That shows the file a user keeps is still a real zip. The new `entriesOf` helper streams the archive's entries, drops directory entries, and collects the names into a set.

I filter out directories for a reason. A saving implementation may reasonably add a "resources/" folder entry when it rebuilds the archive. That is not wrong, and the test should not fail on it. Comparing sets instead of arrays follows the existing zip test, which also wraps `source.list()` in `Set.of`, because archive order is not something callers should depend on.

Set.of has its own edge. `Set.of(reopened.list())` throws if `list` returns the same name twice. That is a real failure worth catching: a save that appends a second "construction" entry instead of replacing the first would trip it. So the set comparison is stricter than it looks, and that is fine.

For `exists`, the second new zip case takes the missing and created sides. In the reading case I add two asserts: "construction" exists and "resources/file-00001" does not. That matches the existing `assertThrows` for the same missing name, so the two calls agree on what is absent. In the plain-file case I assert that "construction" exists. After the write I assert that `list` still returns exactly one "construction" entry. That pins down that writing a plain file does not suddenly turn it into a zip holding several entries.

Building archives is now repeated four times. So I add a small `zip(File, String...)` helper that takes alternating names and contents and writes them through the existing `put`. The reading case and the dropped-package case switch to it. Their archives keep the same entries and the same bytes. `put` stays as it is, since the helper calls it. Every existing assertion stays. Only the lines that build the input files get shorter.

Take the first new case as an example. It starts with an archive holding construction "<workbook/>" and resource "blob". After the rewrite and flush, the expected reopened state is construction "<workbook version='2'/>" and resource "blob", and `entriesOf(file)` gives {"construction", "resources/file-00000"}. A package that writes only the touched entries back would leave just {"construction"}. Both set assertions would then fail, as would the read of the resource, which throws IOException as in the reading test. With a correct package, all four checks hold.

In the second example the starting archive holds only "<workbook/>". `exists("resources/file-00000")` must be false first, so the helper calls `create`. It must be true after the write. After `flush`, a fresh package must list both names, and the plain zip reader must see both too. If `create` only recorded the name in memory and `flush` ignored it, the reopened list would come back as {"construction"}.

I also need to update the class comment. Today it describes only reading zips, plain-file writes, and the dropped-package guarantee. I add a sentence saying that saving through a zip package keeps the entries it does not rewrite and stores the ones it creates. The imports grow by `assertFalse`, `assertTrue`, `Collectors` and `ZipFile`. `ZipEntry` is already imported and serves the method reference in `entriesOf`. Each new case uses its own file name in the per-test temporary folder, so nothing leaks between cases. The `ZipFile` is closed by try-with-resources before the method returns, so no open handle lingers on the file.

@@ -3,13 +3,17 @@
  * lists and serves its entries, while a plain file shows up as a single construction entry whose
  * writes land in the file itself. A package left to the garbage collector must not overwrite
  * content saved through another package later. The helpers build zips and go through exists,
- * create, openOutputStream and openInputStream in the order a caller would.
+ * create, openOutputStream and openInputStream in the order a caller would. Saving through a zip
+ * package must keep the entries it does not rewrite and store the ones it creates, so that both a
+ * new package and a plain zip reader see them once the package is flushed.
  */
 package app.filefilter;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -41,14 +47,13 @@
     @Test
     void readsEntriesOfZippedPackage() throws IOException {
         File file = new File(folder, "sketch.mkz");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            put(zip, "construction", "<workbook/>");
-            put(zip, "resources/file-00000", "blob");
-        }
+        zip(file, "construction", "<workbook/>", "resources/file-00000", "blob");
 
         DocumentSource source = ResourceFactory.filePackage(file);
 
         assertEquals(Set.of("construction", "resources/file-00000"), Set.of(source.list()));
+        assertTrue(source.exists("construction"));
+        assertFalse(source.exists("resources/file-00001"));
         assertEquals("<workbook/>", read(source, "construction"));
         assertEquals("blob", read(source, "resources/file-00000"));
         // An entry name that is not in the archive must fail with IOException.
@@ -63,18 +68,53 @@
         DocumentSource source = ResourceFactory.filePackage(file);
 
         assertArrayEquals(new String[]{"construction"}, source.list());
+        assertTrue(source.exists("construction"));
         assertEquals("<workbook/>", read(source, "construction"));
 
         write(source, "construction", "<workbook version='2'/>");
         assertEquals("<workbook version='2'/>", Files.readString(file.toPath()));
+        assertArrayEquals(new String[]{"construction"}, source.list());
+    }
+
+    @Test
+    void savingZippedPackageKeepsUntouchedEntries() throws IOException {
+        File file = new File(folder, "kept.mkz");
+        zip(file, "construction", "<workbook/>", "resources/file-00000", "blob");
+
+        DocumentSource source = ResourceFactory.filePackage(file);
+        write(source, "construction", "<workbook version='2'/>");
+        source.flush();
+
+        DocumentSource reopened = ResourceFactory.filePackage(file);
+        assertEquals(Set.of("construction", "resources/file-00000"), Set.of(reopened.list()));
+        assertEquals("<workbook version='2'/>", read(reopened, "construction"));
+        assertEquals("blob", read(reopened, "resources/file-00000"));
+        // The saved file must stay a zip archive that any zip reader can list.
+        assertEquals(Set.of("construction", "resources/file-00000"), entriesOf(file));
+    }
+
+    @Test
+    void savingZippedPackageStoresCreatedEntry() throws IOException {
+        File file = new File(folder, "added.mkz");
+        zip(file, "construction", "<workbook/>");
+
+        DocumentSource source = ResourceFactory.filePackage(file);
+        assertFalse(source.exists("resources/file-00000"));
+        write(source, "resources/file-00000", "blob");
+        assertTrue(source.exists("resources/file-00000"));
+        source.flush();
+
+        DocumentSource reopened = ResourceFactory.filePackage(file);
+        assertEquals(Set.of("construction", "resources/file-00000"), Set.of(reopened.list()));
+        assertEquals("<workbook/>", read(reopened, "construction"));
+        assertEquals("blob", read(reopened, "resources/file-00000"));
+        assertEquals(Set.of("construction", "resources/file-00000"), entriesOf(file));
     }
 
     @Test
     void droppedPackageNeverWritesOverLaterSave() throws IOException {
         File file = new File(folder, "t.skwz");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            put(zip, "construction", "<workbook points='1'/>");
-        }
+        zip(file, "construction", "<workbook points='1'/>");
         DocumentSource opened = ResourceFactory.filePackage(file);
         read(opened, "construction");
         // Only a weak reference remains after the next line, so the opened package becomes
@@ -94,6 +134,25 @@
         System.runFinalization();
 
         assertEquals("<workbook points='2'/>", read(ResourceFactory.filePackage(file), "construction"));
+    }
+
+    /** Writes a zip archive to the file from alternating entry names and contents. */
+    private static void zip(File file, String... namesAndContents) throws IOException {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                put(zip, namesAndContents[i], namesAndContents[i + 1]);
+            }
+        }
+    }
+
+    /** Lists the names of the file entries in a zip archive, reading it without a package. */
+    private static Set<String> entriesOf(File file) throws IOException {
+        try (ZipFile archive = new ZipFile(file)) {
+            return archive.stream()
+                    .filter(entry -> !entry.isDirectory())
+                    .map(ZipEntry::getName)
+                    .collect(Collectors.toSet());
+        }
     }
 
     private static void put(ZipOutputStream zip, String name, String content) throws IOException {
